The invoice mail merge meta file can only be loaded from one fixed path under the server's conf/mailmerge folder. Staging setups and local testing need a way to point the connector at a different meta file without copying files into the server home. The default location should stay unchanged.

Today the static block builds `invoice_filepath` by joining `WriterConstants.DEPLOYMENT.SERVER_HOME`, "conf", "mailmerge" and "zohoinvoice_mailmerge_meta.json". It reads that file into `INVOICE_CONFIGURATION` if it exists. Otherwise it logs "NO FILE FOUND!!" and keeps an empty object. Nothing else can change the path. The only way to try a changed meta file is to overwrite the one in the server home, and that file is shared by everything running from it.

I want an optional JVM system property holding an alternative path. I'll put the property name in a private constant next to the other static fields. The static block reads it with `System.getProperty`. If the value is null or blank, it builds the same default path as now. If a value is set, I trim it, use it, and log the chosen path at INFO so it is clear which file was loaded. I considered a new entry in `WriterConstants.PROPERTY_FILE`, but that class lives elsewhere and its loading is shared. A system property needs nothing outside this class and is easy to set for a single JVM. Everything after the path is chosen stays the same. The existence check, the "NO FILE FOUND!!" warning with the path, the catch that logs "Exception while loading Invoice-Configuration", and the empty fallback all apply to either path. A wrong override therefore degrades exactly like a missing default file.

Edge cases: the block runs once at class load, so the property has to be set before the class is first used, probably before the connector factory creates its instance. A whitespace-only value counts as unset, so a stray blank does not yield an empty path. The file header says the configuration comes from the conf/mailmerge folder, so I'll extend that sentence to mention the property.

Examples: with the property unset, the path is SERVER_HOME/conf/mailmerge/zohoinvoice_mailmerge_meta.json both before and after. With the property set to "/tmp/invoice_meta.json", the current code ignores it and reads the server-home file. The new code reads /tmp/invoice_meta.json and logs that path. A test should pin the unset, blank and set cases, plus a set path to a missing file, which should yield an empty configuration.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent class's mail merge flow and swaps in invoice-specific settings: a
  * configuration file, a server URL, per-module key maps and an OAuth token request. The static
- * block reads the meta JSON from the server's conf/mailmerge folder once, when the class loads. A
+ * block reads the meta JSON once, when the class loads, from the server's conf/mailmerge folder or,
+ * if the system property named by CONFIG_PATH_PROPERTY is set, from the path it gives. A
  * missing or unreadable file is logged and leaves an empty configuration, so later lookups find
  * nothing instead of failing at load time.
  */
@@ -37,6 +38,11 @@
 	 * Logger instant for loggings
 	 */
 	private static final Logger LOGGER = Logger.getLogger(MailMergeZInvoiceConnector.class.getName());
+
+	/**
+	 * system property that, when set to a non-blank path, overrides the default invoice meta file.
+	 */
+	private static final String CONFIG_PATH_PROPERTY = "writer.mailmerge.invoice.metafile";
 
 	/**
 	 * Only "invoices" supports subforms; "estimates", "expenses" and the other modules return
@@ -82,8 +88,17 @@
 		JSONObject configuration = new JSONObject();
 		try
 		{
-			String invoice_filepath = WriterConstants.DEPLOYMENT.SERVER_HOME + File.separator + "conf"
-			+ File.separator + "mailmerge" + File.separator + "zohoinvoice_mailmerge_meta.json";
+			String invoice_filepath = System.getProperty(CONFIG_PATH_PROPERTY);
+			if(invoice_filepath == null || invoice_filepath.trim().isEmpty())
+			{
+				invoice_filepath = WriterConstants.DEPLOYMENT.SERVER_HOME + File.separator + "conf"
+				+ File.separator + "mailmerge" + File.separator + "zohoinvoice_mailmerge_meta.json";
+			}
+			else
+			{
+				invoice_filepath = invoice_filepath.trim();
+				LOGGER.log(Level.INFO, "Loading Invoice-Configuration from {0}", new Object[] {invoice_filepath});
+			}
 			File file = new File(invoice_filepath);
 			if(file.exists())
 			{
